The stream cleanup in FileStore is hard to read. Both read and write spell out the same guarded close on every exit path, and the handlers for a failed close are filled with UI framework calls whose results are thrown away, so they look meaningful when they are not. A storage class ends up importing colour, key and view classes for no purpose. Please tidy this so the closing rule is stated once and reads as what it is. Callers must notice nothing: the same buffer, null, true or false, and the same throwables passing through with the stream closed.

This is a readability problem, not a malfunction. The read side opens a stream, fills a buffer and then has three separate places that close the stream: one for an ordinary exception, one for any other throwable, and one after success. The write side repeats the same three. That makes six copies of one rule, which is to close the stream if there is one and not care if closing fails. Somebody checking that every path closes has to compare six blocks to be sure that none of them differs in a way that matters.

The handlers make that comparison harder. A failed close leads to View.resolveSize in one block, ViewConfiguration.getMaximumFlingVelocity in another, and KeyEvent.normalizeMetaState, ViewConfiguration.getLongPressTimeout, Color.argb and Color.alpha in the rest. The main exception branches also call TextUtils.indexOf and ViewConfiguration.getTapTimeout. None of the results is used, and nothing about fling velocity or colour has any bearing on a file. A reader naturally wonders whether the differences are deliberate. They are not doing anything, so the honest form is a handler that says the failure is ignored and why.

I want one private helper, closeQuietly, that takes a Closeable, returns at once on null, and swallows only an IOException from close. Both InputStream and FileOutputStream are Closeable, so one signature serves both methods. Each method then calls it from a finally clause. That covers success, the ordinary exception and every other throwable in a single spot, and the explicit catch of Throwable with its rethrow has no job left, because finally runs and the throwable carries on by itself.

The obvious alternative is try-with-resources, and I considered it first since it is shorter still. It does not fit here without changing results. With the existing catch of Exception on the same statement, an IOException thrown by the implicit close would land in that catch, so a read that had already filled its buffer would return null and a write that had already flushed would return false. At present a failed close after success is ignored and the result stands. Keeping that would need an extra nested try, which brings back the clutter I am trying to remove.

Take a file holding the three bytes 1, 2, 3, read normally, where close then throws an IOException. Under the present lines the read finishes, the trailing close fails, the handler calls KeyEvent.normalizeMetaState(0), and the buffer with 1, 2, 3 is returned. Under the new lines the try body finishes, finally calls closeQuietly, the IOException is dropped there, and control reaches the same return with the same 1, 2, 3.

Now take a file that does not exist. Constructing the FileInputStream throws before the variable is assigned, so stream is still null. Today the null check skips the close and the method returns null. Afterwards the catch returns null too, with finally running closeQuietly(null) on the way out, which returns immediately. This is why the null check has to live in the helper: it is the normal case for a failed open, not a defensive extra.

For a write, suppose fos.write throws an IOException because the disk is full. Both forms close the stream and return false. If an Error comes out of the write instead, the present code closes and rethrows it, and the new code closes and lets it pass. In either form an IOException from that close does not replace the original Error, because it is caught before it can escape. A RuntimeException from close is not caught by either form, and I am leaving it that way by catching IOException only.

The finally clause belongs inside each method body, ahead of the final return, so the close still completes before the method hands back its result. That matters for the promise in the opening comment that a read and a write through the same FileStore do not overlap. SettingsManager reads and writes the settings file through separate new instances and simply takes the byte array or ignores the boolean, so it needs no change.

Some things follow from the tidy-up. The imports for Color, KeyEvent, View and ViewConfiguration lose their last use and should go, while TextUtils stays and Closeable comes in. The opening comment says other throwables are rethrown, which stops being literally accurate once nothing catches them, so it should say that they pass through once the stream is closed. The remark that a close failure leaves the returned buffer alone is worth keeping, but it belongs on the helper, where it covers the write result as well.

Tests should pin down results rather than structure. A round trip of a few bytes should give back the same bytes and true from the write. Reading a missing file should give null, and writing to a path that is a directory should give false. The failing close is the case most likely to be broken by a later simplification, but the streams are built inside the methods, so checking it would probably need a seam that I do not think this cleanup justifies. The comment on the helper is there to warn whoever tries.

@@ -1,18 +1,15 @@
 /*
  * Reads and writes the whole content of one file as a byte array. Each call is synchronized on the
  * instance, so a read and a write through the same FileStore don't overlap. Ordinary exceptions
- * show up as a null read or a false write. Other throwables are rethrown after the stream is
- * closed.
+ * show up as a null read or a false write. Other throwables pass through to the caller once the
+ * stream is closed. A failure to close is ignored.
  */
 package app.scan;
 
-import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,31 +49,9 @@
                 stream = new BufferedInputStream(new FileInputStream(file));
                 stream.read(buffer, 0, fileLen);
             } catch (Exception ignore) {
-                TextUtils.indexOf("", '0');
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        View.resolveSize(0, 0);
-                    }
-                }
                 return null;
-            } catch (Throwable t) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        ViewConfiguration.getMaximumFlingVelocity();
-                    }
-                }
-                throw t;
-            }
-            // Reached only after a read that didn't throw, so stream is non-null here. A close
-            // failure doesn't change the returned buffer.
-            try {
-                stream.close();
-            } catch (IOException ignore) {
-                KeyEvent.normalizeMetaState(0);
+            } finally {
+                closeQuietly(stream);
             }
             return buffer;
         }
@@ -95,31 +70,26 @@
                 fos.write(buffer);
                 fos.flush();
             } catch (Exception ignore) {
-                ViewConfiguration.getTapTimeout();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        ViewConfiguration.getLongPressTimeout();
-                    }
-                }
                 return false;
-            } catch (Throwable t) {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Color.argb(0, 0, 0, 0);
-                    }
-                }
-                throw t;
-            }
-            try {
-                fos.close();
-            } catch (IOException ignore) {
-                Color.alpha(0);
+            } finally {
+                closeQuietly(fos);
             }
             return true;
+        }
+    }
+
+    /**
+     * Closes stream, which is null if opening it failed. An IOException from close is ignored, so
+     * it never changes what read or write returns.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignore) {
+            // The outcome of the read or write is already settled.
         }
     }
 
